The jar validator applies two different rules to the same name. The wizard and editor pages use `checkValidity`, which rejects a name when its quoted form, with the surrounding quotes and doubled inner quotes, is longer than the database's maximum identifier length. `getSqlName`, which builds the SQL, skips that length check and returns the over-long quoted name anyway. A name can therefore pass one path and fail the other, and SQL can be built with an identifier the database will reject. Both entry points should accept and reject exactly the same names, and should resolve a name to its SQL form in the same way.

The validator answers two questions about a jar name. `checkValidity` answers "is this acceptable?" for the UI pages. `getSqlName` answers "what do I write in SQL for this?" for the SQL builder, which calls it on both the main jar id and the jar id before composing a statement. Each method has its own copy of the decision. They differ in one important way.

In `checkValidity`, a name is valid when `nameValidator.isValidUnquotedName` accepts it. It is also valid when `isValidQuotedName` accepts it and the result of `getQuotedName` has a length no greater than `databaseDefinition.getMaximumIdentifierLength()`. The comment there only says the quoted name must still conform to the allowable length; the reason is that quoting adds two enclosing characters and doubles every interior quote, so a name that is short enough bare can become too long once quoted. In `getSqlName`, the quoted branch simply returns `getQuotedName(name)` with no length check. So for any name that is a valid quoted name but whose quoted form exceeds the maximum, `checkValidity` returns `IS_WORK_IN_PROGRESS` while `getSqlName` happily returns the over-long quoted string. The SQL utility would then send an identifier the database is bound to refuse, and the failure would surface as a database error rather than the clear `IllegalArgumentException` the method already documents for non-conforming names.

The root cause is the duplicated logic, not just the missing comparison. I could add the length check inside `getSqlName` and leave `checkValidity` as it is, but then there would still be two copies of the rule. The next change to one would again drift from the other. A better approach is to have a single private routine that resolves a name to its SQL form, or to null when there is none, and have both public methods rest on it. `checkValidity` maps "resolves to something" onto `IS_VALID`. `getSqlName` returns the resolved form, or logs and throws when it is null.

The resolution order stays what `getSqlName` does today: the unquoted name is preferred, and the quoted form is tried only when the unquoted name is invalid. That matters for callers. "Adder_Jar1" must still come back bare and "Adder#Jar" must still come back as "\"Adder#Jar\"". For `checkValidity` the order is irrelevant to the outcome. The current body runs the quoted check even after the unquoted check has already set `IS_VALID`, but that second branch can only ever set `IS_VALID` again. So "unquoted valid, else quoted valid and short enough" gives exactly the same status for every input. The only observable difference is that `isValidQuotedName` and the definition lookup no longer run when the unquoted name already passed. Both are pure queries, so nothing depends on them running.

I'll pull the length comparison into its own small private helper that takes the already-quoted name. It makes the point explicit that the limit is measured on the quoted form and not on the raw input. It also keeps the resolution routine readable. The comment about the additional check against the database definition moves with the logic rather than being dropped, and I'll reword it slightly so it still describes what happens.

Now some concrete values. "Adder_Jar1" is accepted unquoted, so under both the present and the new lines `checkValidity` gives `IS_VALID` and `getSqlName` gives "Adder_Jar1". "Adder#Jar" is not a valid unquoted name but is accepted in quoted form. Its quoted form is 11 characters: nine for the name plus two quotes. As long as that fits the maximum, both versions return `IS_VALID` and "\"Adder#Jar\"". The interesting case is a name such as "has\"quote", if the rules accept it quoted. That name is 9 characters, and its quoted form "\"has\"\"quote\"" is 12 characters, because the interior quote is doubled and the whole thing is wrapped. Take any valid quoted name whose quoted form is longer than `getMaximumIdentifierLength()`. Today `checkValidity` returns `IS_WORK_IN_PROGRESS` and `getSqlName` returns that over-long string. With the change, `checkValidity` is unchanged and `getSqlName` throws `IllegalArgumentException` with the existing `Messages.JXSPJarValidator_2` text, after logging it.

Reusing that message is deliberate. Its argument is the rejected name, and "this name cannot be written as a sql name" covers the too-long case just as well. A separate message would need a new entry in the messages bundle, which lives outside this class, and it would change nothing for the callers that catch the exception. The log-then-throw behaviour is kept so the rejected name still ends up in the log even if a caller swallows the exception.

Null and non-String inputs need a look. `checkValidity` still tests `object instanceof String` before resolving, so null and other types stay `IS_WORK_IN_PROGRESS`, and the leading comment is reworded to say "names that have no acceptable sql form" instead of "fail both checks". `getSqlName(null)` passes null straight into the same two validator calls in the same order as today, so whatever it did before, it still does. If both reject it, resolution gives null and the method throws as before. I am not adding null guards. That would be a separate concern and would change documented behaviour.

Several comments become false or incomplete and need mending. The comment in `checkValidity` that says the quoted check runs even when the unquoted one passed no longer applies, since the method now makes a single call. The `getSqlName` javadoc needs to say that a quoted name is returned only when it fits the maximum identifier length, and that the exception also covers a quoted form that is too long. The `@return` of `checkValidity` is worth making concrete about which status means what. The class comment should state the single rule once and say that both public methods apply it, so the next maintainer does not reintroduce a second copy.

No public signature changes. The constructor, `checkValidity(Object, Object)` and `getSqlName(String)` keep their names, parameters and return types. The connection page, the wizard page and the SQL utility compile unchanged. `getQuotedName` stays private and unchanged, and so do the `QUOTE` handling and the regex-based doubling.

For tests, the existing cases should keep passing as they are. "Adder_Jar1" is valid and returned bare. "Adder#Jar" is returned quoted. The 31-character name stays `IS_WORK_IN_PROGRESS`. A new case should pin down the agreement between the two methods. It should choose a name that is a valid quoted name whose quoted length is one past the database maximum, assert that `checkValidity` gives `IS_WORK_IN_PROGRESS`, and assert that `getSqlName` throws `IllegalArgumentException`. A companion case should use a name whose quoted length is exactly the maximum and show that both accept it, since the comparison is less-than-or-equal. A name with an embedded quote near the boundary is the sharpest probe, because the doubling is what pushes it over.

@@ -14,6 +14,12 @@
 
 /**
  * JXSP jar validator for sql names of JXSP jars.
+ * <p>
+ * A name is accepted as it stands when it is a valid unquoted name. Otherwise it is
+ * accepted in quoted form when it is a valid quoted name and the quoted form, including
+ * the enclosing and doubled interior quotes, fits the maximum identifier length of the
+ * database. {@link #checkValidity(Object, Object)} and {@link #getSqlName(String)} apply
+ * the same rule, so a name accepted by one is accepted by the other.
  */
 public final class JXSPJarValidator
  {
@@ -48,31 +54,19 @@
 	 *            object to check
 	 * @param associatedObject
 	 *            associated object
-	 * @return validation status for object
+	 * @return validation status for object: IS_VALID when the object is a String that
+	 *         can be written as a sql name, IS_WORK_IN_PROGRESS otherwise
 	 */
 	public IValidator.ValidationStatus checkValidity(Object object,
 			Object associatedObject) {
-		// Stays work-in-progress for non-String objects, including null, and for names that fail
-		// both checks.
+		// Stays work-in-progress for non-String objects, including null, and for names that have
+		// no acceptable sql form.
 		IValidator.ValidationStatus status = IValidator.ValidationStatus.IS_WORK_IN_PROGRESS;
 
 		if (object instanceof String) {
-			String type_name = (String) object;
-			if (nameValidator.isValidUnquotedName(type_name)) {
+			if (resolveSqlName((String) object) != null) {
 				status = IValidator.ValidationStatus.IS_VALID;
 			}
-
-			// Runs even when the unquoted check already passed; it can only set IS_VALID, never
-			// lower the status.
-			if (nameValidator.isValidQuotedName(type_name)) {
-				String quotedType_name = getQuotedName(type_name);
-				// need an additional check against the databaseDefinition to make sure
-				// that the quotedname still conforms to the allowable length.
-				if (quotedType_name.length() <= databaseDefinition
-						.getMaximumIdentifierLength()) {
-					status = IValidator.ValidationStatus.IS_VALID;
-				}
-			} 
 		}
 
 		return status;
@@ -92,18 +86,29 @@
 	}
 
 	/**
-	 * Get quoted name with double double quotes present, or unquoted name if it still conforms
+	 * Check whether a quoted name fits the maximum identifier length of the database.
+	 * The length is measured on the quoted form, so the enclosing quotes and any doubled
+	 * interior quotes count against the limit.
+	 * @param quotedName  name as returned by getQuotedName
+	 * @return true if the quoted name is not longer than the maximum identifier length
+	 */
+	private boolean fitsIdentifierLength(String quotedName) {
+		return quotedName.length() <= databaseDefinition
+				.getMaximumIdentifierLength();
+	}
+
+	/**
+	 * Get quoted name with double double quotes present, or unquoted name if it still conforms.
+	 * A quoted name is only returned when it fits the maximum identifier length of the database.
 	 * @param name  name to check
 	 * @return and unquoted or quoted name
-	 * @throws IllegalArgumentException if name does not conform to possible outcomes
+	 * @throws IllegalArgumentException if name does not conform to possible outcomes, including
+	 *         a quoted form that is longer than the maximum identifier length
 	 */
 	public String getSqlName(String name) {
-		if (nameValidator.isValidUnquotedName(name)) {
-			return name;
-		}
-		
-		if (nameValidator.isValidQuotedName(name)) {
-			return getQuotedName(name);
+		String sqlName = resolveSqlName(name);
+		if (sqlName != null) {
+			return sqlName;
 		}
 		// Logged before throwing, so the rejected name is recorded even if the caller catches the
 		// exception.
@@ -114,4 +119,27 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * Work out the sql form of a name without raising an error.
+	 * The unquoted name is preferred; the quoted name is used only when the unquoted
+	 * name is not valid.
+	 * @param name  name to resolve
+	 * @return the unquoted name, the quoted name, or null if the name has no acceptable sql form
+	 */
+	private String resolveSqlName(String name) {
+		if (nameValidator.isValidUnquotedName(name)) {
+			return name;
+		}
+
+		if (nameValidator.isValidQuotedName(name)) {
+			String quotedName = getQuotedName(name);
+			// need an additional check against the databaseDefinition to make sure
+			// that the quoted name still conforms to the allowable length.
+			if (fitsIdentifierLength(quotedName)) {
+				return quotedName;
+			}
+		}
+		return null;
+	}
+
 }
